The analysis panel's "您选择的答案" line shows only the answer that was saved when the question loaded. If a learner picks an option and then reads the analysis, the line is blank or shows the old choice. It should show the option just picked, so that learners can compare it with the correct answer.

The answer summary is built once, while the analysis list is being filled, from it.useranswer and it.rightanswer. The option callback passes the chosen order to initAnswer and then goes on to the per-mode handling, but nothing there touches the analysis list. Any later reveal of the analysis therefore shows the text made at load time. With no saved answer and rightanswer "C", picking "A" still gives "您选择的答案：<br>正确答案：C".

The callback already receives the new answer, so that is where the summary should be refreshed. It needs access to listBean, which is currently declared after the callback, so I declare the list ahead of it. Both the initial fill and the refresh need the same text, so I move the wording into one helper that takes the answer as a parameter. The first example then becomes "您选择的答案：A<br>正确答案：C". A saved "B" changed to "C" goes from "您选择的答案：B<br>正确答案：C" to "您选择的答案：C<br>正确答案：C".

Replacing the first entry and notifying the existing jiexiAdapter would be lighter, but it works only if TikuPiGaiAdapter keeps the list it was given, which still has to be checked. I build a new adapter from the updated list instead. A new adapter does not carry over the theme colour and text size, so I set both from SPUtils, with 1 as the default for each. The cost is that the panel's rows are bound again on every pick, which is acceptable for such a short list.

The summary is always the first entry added, so index 0 is the right one to replace, and the video, detailed analysis and statistics entries keep their positions. The refresh runs before the mode check, so it also covers picks that move straight to the next question. A test should pin down the summary after a first pick, after a changed pick, and on load with a saved answer, where the text stays the same. It should also check that the panel keeps a non-default theme and size after a pick.

@@ -109,10 +109,18 @@
             val itemData1: List<QuestionInfoItem>? = gson.fromJson<List<QuestionInfoItem>>(gson.toJson(itemData?.item), object : com.google.gson.reflect.TypeToken<List<QuestionInfoItem>>() {
 
             }.type)
+            val listBean: MutableList<TikuBean> = ArrayList()
             // stem!! throws if the question could not be loaded. The callback gets the chosen
             // order and a flag, other, that decides what happens next in modes 4 and 5.
             adapter = ParagraphChoiceAdapter(itemData?.stem!!) { order: String, other: String ->
                 initAnswer(order)
+                // Entry 0 is the answer summary. The new adapter needs theme and size set again.
+                listBean[0] = buildAnswerSummary(order)
+                jiexiAdapter = TikuPiGaiAdapter(listBean).apply {
+                    themeColor = SPUtils.getInstance().getInt("ThemeColor", 1)
+                    themeSize = SPUtils.getInstance().getInt("ThemeSize", 1)
+                }
+                requireView().findViewById<com.pelvivel.libbase.widgets.XRecyclerView>(R.id.rlv_jiexi).adapter = jiexiAdapter
                 // In wrong-question (4) and favourites (5) mode, other "1" moves to the next
                 // question. Any other value reveals the analysis and relabels tv_error_collect_1,
                 // so the next tap on it hides the analysis again.
@@ -154,11 +162,8 @@
                 // The answer summary always comes first as type 2. The video (type 4), detailed
                 // analysis and statistics follow only when present. For example, useranswer "B"
                 // and rightanswer "C" give "您选择的答案：B<br>正确答案：C".
-                val listBean: MutableList<TikuBean> = ArrayList()
                 itemData.let {
-                    val str = "您选择的答案：" + it.useranswer + "<br>" + "正确答案：" + it.rightanswer
-                    val tikuChildBean1 = TikuChildBean("", "试题解析", str, "")
-                    listBean.add(TikuBean(2, tikuChildBean1))
+                    listBean.add(buildAnswerSummary(it.useranswer))
                     // The video and statistics checks use isNullOrBlank, but analyze uses
                     // isNullOrEmpty, so a whitespace-only analysis still gets an entry.
                     if (!it.anylizeVideoKey.isNullOrBlank()) {
@@ -273,6 +278,14 @@
             analyze1 = "<p>您选择的答案：" + order + "</p>" + analyze1
         }
         return analyze1
+    }
+
+    /**
+     * Builds the type 2 entry that heads the analysis list: the given answer, then the right one.
+     */
+    private fun buildAnswerSummary(answer: String): TikuBean {
+        val str = "您选择的答案：" + answer + "<br>" + "正确答案：" + itemData?.rightanswer
+        return TikuBean(2, TikuChildBean("", "试题解析", str, ""))
     }
 
     /**
